The session core lists its six abstract getters in one block and then 18 forwarding aliases in a separate flat list. To find which alias belongs to which getter, a reader has to match return types across the two lists. That is awkward because the getter names hide what they return: settings() returns the DatabaseComponent, session() the MessageManager and messageCache() the user cache. Nothing stops a subclass from overriding an alias, so one alias could quietly return something other than its getter. I want each alias kept beside the getter it forwards to and fixed so it always agrees with that getter. Implementers should only supply the six getters.

The class declares six abstract getters: settings(), preferences(), session(), contactManager(), messageCache() and moment(). After a one-line comment come 18 concrete get... methods, and each simply returns one of those six. Eleven of them forward to settings(), two to session(), two to moment(), and one each to preferences(), contactManager() and messageCache(). The two lists sit apart. To learn that getChatManager() is session(), or that getUserCache() is messageCache(), I have to read the alias's return type and match it against the abstract list.

The getter names make that matching harder, not easier. settings() sounds like preferences but returns the DatabaseComponent. session() returns the MessageManager. messageCache() returns an LruCache of UserInfo that the aliases call the user cache. The layout gives no hint of any of this. Putting each alias directly under its getter, with a short comment naming the thing both return, turns the mapping into something I can see at a glance.

The second weakness is that the aliases are ordinary overridable methods. The class comment says they are aliases that forward to the getters, but a subclass such as CacheComponentImpl could override getDaoSession() and return a different DatabaseComponent than settings(). Then two names that promise the same object would disagree. The aliases carry no logic worth specialising, so I make them final. Subclasses then implement exactly the six abstract methods and nothing else. I also make the closed field final. It is assigned once and only its contents change through set and get, so the reference itself never needs to move.

I considered collapsing or dropping some of the eleven DatabaseComponent aliases, since they are pure repetition. That would break any caller still using one of those names, and the class exists partly to keep those names working. So every name stays, with the same return type and the same target. I also considered deprecating the aliases, but that pushes warnings onto callers without making the class any clearer. Reordering and sealing them is the change that stays invisible to callers.

What stays the same: every alias keeps its exact signature apart from the final modifier, and returns the same getter it returns today. The six abstract getters keep their names and types. shutdown and isClosed are not touched. Callers that use core.settings(), core.session(), core.preferences(), core.contactManager(), core.moment() and core.isClosed() compile and behave exactly as before, because none of those methods change.

The one visible effect is on subclasses. A subclass that overrides an alias no longer compiles. CacheComponentImpl implements the six abstract getters, and as far as I know it overrides none of the aliases, but that still has to be checked before this lands, along with any other subclass. I also rewrite the class comment so it says the aliases are final and sit next to their getters, because its current wording describes only the old arrangement.

Two examples. Calling getUserCache() on a CacheComponentImpl today returns whatever its messageCache() returns, and after the change it returns the same object, since the body is unchanged. Now take a hypothetical subclass that declares getDaoSession() returning a second DatabaseComponent. Today it compiles, and getDaoSession() and settings() hand out different objects. After the change that override is rejected at compile time with an error about overriding a final method, so the two can never diverge.

A test should pin down the contract the refactor now enforces. For a concrete component, every DatabaseComponent alias returns the very same instance as settings(). getMessageManager() and getChatManager() return session(). getMomentManager() and getPostManager() return moment(). getPreferences(), getContactsHelper() and getUserCache() return preferences(), contactManager() and messageCache() respectively. A reflection check that all 18 alias methods carry the final modifier would guard against someone reopening them later.

@@ -1,8 +1,9 @@
 /*
  * Declares what a session exposes: a DatabaseComponent, SharedPreferences, a MessageManager, a
  * ContactSyncManager, a user cache and a MomentManager, each as an abstract getter. shutdown tears
- * down three of these and then marks the component closed. Subclasses supply the getters, and the
- * get... methods below are aliases that forward to them.
+ * down three of these and then marks the component closed. Subclasses supply only the six abstract
+ * getters. Each get... alias sits directly below the getter it forwards to and is final, so an
+ * alias always returns what its getter returns.
  */
 package cn.talnerex.moment.core.component;
 
@@ -22,7 +23,7 @@
      * Set only by shutdown and never cleared, so isClosed stays true after the first shutdown that
      * finishes.
      */
-    private AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * Resets contacts, clears the message listeners and calls closeAll on the DatabaseComponent,
@@ -43,31 +44,42 @@
         return closed.get();
     }
 
+    // Each abstract getter is followed by the other names callers use for it.
+
+    // The DatabaseComponent.
     public abstract DatabaseComponent settings();
+    public final DatabaseComponent getDaoSession() { return settings(); }
+    public final DatabaseComponent getDatabaseComponent() { return settings(); }
+    public final DatabaseComponent getDaoManager() { return settings(); }
+    public final DatabaseComponent getDataManager() { return settings(); }
+    public final DatabaseComponent getDataCenter() { return settings(); }
+    public final DatabaseComponent getDataStore() { return settings(); }
+    public final DatabaseComponent getComponent() { return settings(); }
+    public final DatabaseComponent getDatabase() { return settings(); }
+    public final DatabaseComponent getDatabaseHelper() { return settings(); }
+    public final DatabaseComponent getHttpClient() { return settings(); }
+    public final DatabaseComponent getFriendManager() { return settings(); }
+
+    // The SharedPreferences.
     public abstract SharedPreferences preferences();
+    public final SharedPreferences getPreferences() { return preferences(); }
+
+    // The MessageManager.
     public abstract MessageManager session();
+    public final MessageManager getMessageManager() { return session(); }
+    public final MessageManager getChatManager() { return session(); }
+
+    // The ContactSyncManager.
     public abstract ContactSyncManager contactManager();
+    public final ContactSyncManager getContactsHelper() { return contactManager(); }
+
+    // The user cache.
     public abstract LruCache<Integer,UserInfo> messageCache();
+    public final LruCache<Integer,UserInfo> getUserCache() { return messageCache(); }
+
+    // The MomentManager.
     public abstract MomentManager moment();
-
-    // Other names the callers use for the getters above.
-    public DatabaseComponent getDaoSession() { return settings(); }
-    public DatabaseComponent getDatabaseComponent() { return settings(); }
-    public DatabaseComponent getDaoManager() { return settings(); }
-    public DatabaseComponent getDataManager() { return settings(); }
-    public DatabaseComponent getDataCenter() { return settings(); }
-    public DatabaseComponent getDataStore() { return settings(); }
-    public DatabaseComponent getComponent() { return settings(); }
-    public DatabaseComponent getDatabase() { return settings(); }
-    public DatabaseComponent getDatabaseHelper() { return settings(); }
-    public DatabaseComponent getHttpClient() { return settings(); }
-    public DatabaseComponent getFriendManager() { return settings(); }
-    public SharedPreferences getPreferences() { return preferences(); }
-    public MessageManager getMessageManager() { return session(); }
-    public MessageManager getChatManager() { return session(); }
-    public ContactSyncManager getContactsHelper() { return contactManager(); }
-    public LruCache<Integer,UserInfo> getUserCache() { return messageCache(); }
-    public MomentManager getMomentManager() { return moment(); }
-    public MomentManager getPostManager() { return moment(); }
+    public final MomentManager getMomentManager() { return moment(); }
+    public final MomentManager getPostManager() { return moment(); }
 
 }
